The clock-out confirmation screen forgets what the caregiver was doing when Android kills the app's process in the background and later recreates the screen. The visit feedback they picked is replaced by the starting value, so they have to answer again, and a pick-up confirmation prompt that was open is simply gone. Please make the screen return to where they left it: the chosen feedback should still be selected, and an unanswered pick-up prompt should reopen once its offer is available again. A prompt that was already confirmed or cancelled must not come back.

The starting feedback selection depends only on the completed appointment. `selectedVisitFeedbackState` is built from `arguments.latestVisitFeedback` when `initialVisitFeedback` is LIKED, and from null in every other case. `setVisitFeedback` then writes the caregiver's choice to that in-memory flow and nowhere else. The fragment obtains this ViewModel through `viewModels()`, so a rotation keeps the instance and the choice. Process death does not: a new instance runs the same initialiser, and the choice is lost.

The pick-up prompt has the same weakness. `onPickUpShift` emits `PromptConfirmation` for the offer, and nothing records that the prompt is open. After recreation, the new instance has no way to know that a question was pending. That is irritating on this screen in particular, because a caregiver who has just finished a visit can easily switch to another app before answering.

The natural place to keep both pieces of state is the `SavedStateHandle` that the constructor already receives. At present it is a plain parameter, read once for the completed appointment. I make it a private property, which leaves the constructor signature unchanged for whoever builds the class. A repository or a preferences file would also survive process death, but the state would then outlive the screen and need its own cleanup. The saved state belongs to this one screen, which is exactly the lifetime I want.

For the feedback, a saved choice takes precedence and the present rule remains the fallback. Suppose the appointment has no earlier feedback, the caregiver picks LIKED, and the process is then recreated. Under the present lines, the selection starts at null, and the clock-out action is `IncompleteFeedback`. Under the new lines, the saved LIKED is read back, and the action is `SubmitFeedback`. On a first visit to the screen nothing is saved, so an earlier LIKED is still preselected and an earlier DISLIKED still starts at null.

One consequence makes the comment above `clockOutAction` inaccurate. With an earlier DISLIKED, the action does not always start as `IncompleteFeedback` any more: if the caregiver had picked DISLIKED again before the process died, the selection is restored and the action is `None`, just as it is right after that pick. I therefore qualify the comment to cover only the case without a saved choice. I store the feedback value itself, which relies on `CareProviderVisitFeedback` being an ordinary enum and therefore serializable. It probably is, since it is a thrift type with constants such as LIKED, but that should be checked.

For the prompt I save only the job id, as bytes. `DataId` already offers `asByteArray()`, and a byte array is safe to put in saved state, whereas I have no evidence that `DataId` or the whole offer is. Saving the offer would also risk prompting with outdated details. Reopening from the id means that the prompt is built from the freshly loaded offer, and that an offer which has disappeared in the meantime produces no prompt at all.

Timing is the delicate part of reopening. The suggestions have probably not loaded when the new instance is created, so the restore coroutine waits until `currentJobOffers` contains an offer with the saved id. It then waits for `_offerConfirmationModalState` to have a subscriber, because that flow has no replay and an earlier emission would be dropped. Simply calling `onPickUpShift` again would be shorter, but it gives up at once when the offer is missing, and it would track a second `job_offer_apply` event for a single tap.

While that coroutine waits, the caregiver can act. If they open a prompt for another offer, the saved entry is replaced. If they choose feedback again, I remove the entry, since they have moved on and a late prompt would surprise them. Just before emitting, the coroutine checks that the saved array is still the same instance it started with. Identity is deliberate here: tapping the same offer again stores a new array and opens its own prompt, so the restored one stays quiet.

Both answers to the prompt have to clear the entry. `onPickUpShiftConfirmed` removes it before launching the accept call, so a process death in the middle of that call does not ask the caregiver to confirm the same shift again. `onPickUpShiftCanceled` removes it as well, and its doc comment, which says that it only resets the modal, is reworded to mention this. The offer is still neither declined nor tracked there.

Tests can simulate recreation by building a second ViewModel with a handle that holds the values the first one saved. They should pin down that LIKED picked over a null earlier value is still selected, and that an untouched screen keeps its present starting value. For the prompt, a job pending in the first instance should yield `PromptConfirmation` in the second only after the offers arrive and the modal state is collected, with no further `job_offer_apply` event. Confirming, cancelling or choosing feedback again before the offers arrive should each leave the modal at `None` after recreation.

@@ -49,9 +49,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.apache.thrift.transport.TTransportException
@@ -68,8 +70,16 @@
     private val declineJobOfferUseCase: DeclineJobOfferUseCase,
     remoteConfig: CareProRemoteConfig,
     visitCompletedMetricsUseCase: VisitCompletedMetricsUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Keys for the screen state that has to survive process recreation.
+     */
+    private companion object {
+        const val SELECTED_VISIT_FEEDBACK_KEY = "clock_out_confirmation_selected_visit_feedback"
+        const val PENDING_PICK_UP_JOB_ID_KEY = "clock_out_confirmation_pending_pick_up_job_id"
+    }
 
     private val logger: Logger by FormattingLoggerPropertyImpl(ClockOutConfirmationViewModel::class.java.simpleName)
     private val appointmentId: DataId
@@ -137,11 +147,12 @@
         appointmentId = arguments.appointmentId
         initialVisitFeedback = arguments.latestVisitFeedback
         recipientFirstName = arguments.recipientFirstName.orEmpty()
-        // Only an earlier LIKED is preselected. For example, an earlier DISLIKED starts the
-        // selection at null, so the user must choose again.
+        // A choice saved before the process was recreated wins. Without one, only an earlier LIKED
+        // is preselected. For example, an earlier DISLIKED then starts the selection at null, so
+        // the user must choose again.
         selectedVisitFeedbackState = MutableStateFlow(
-            if (initialVisitFeedback == CareProviderVisitFeedback.LIKED) arguments.latestVisitFeedback
-            else null
+            savedStateHandle.get<CareProviderVisitFeedback>(SELECTED_VISIT_FEEDBACK_KEY)
+                ?: initialVisitFeedback.takeIf { it == CareProviderVisitFeedback.LIKED }
         )
         // Keeps only the metrics marked shouldDisplay, and drops emissions whose filtered list
         // equals the previous one.
@@ -201,7 +212,8 @@
             }
         )
 
-        // With an earlier DISLIKED, the action starts as IncompleteFeedback (selection null).
+        // With an earlier DISLIKED and no saved choice, the action starts as IncompleteFeedback
+        // (selection null).
         // Re-picking DISLIKED gives None, because it equals the initial value and is not
         // resubmitted. Picking LIKED gives SubmitFeedback.
         clockOutAction = selectedVisitFeedbackState.mapLatest { visitFeedback ->
@@ -214,9 +226,20 @@
                 )
             }
         }
-    }
-
+
+        // Present only when the process died while a pick-up prompt was still unanswered.
+        savedStateHandle.get<ByteArray>(PENDING_PICK_UP_JOB_ID_KEY)?.let { savedJobId ->
+            viewModelScope.launch { restorePickUpPrompt(savedJobId) }
+        }
+    }
+
+    /**
+     * Saves the choice for process recreation. Choosing feedback also abandons a pick-up prompt
+     * that is still waiting to be reopened.
+     */
     fun setVisitFeedback(feedback: CareProviderVisitFeedback) {
+        savedStateHandle[SELECTED_VISIT_FEEDBACK_KEY] = feedback
+        savedStateHandle.remove<ByteArray>(PENDING_PICK_UP_JOB_ID_KEY)
         selectedVisitFeedbackState.value = feedback
     }
 
@@ -239,11 +262,33 @@
             viewSource = JobOfferDetailViewSource.RECOMMENDED_CLOCK_OUT_FLOW
         )
 
-        viewModelScope.launch {
-            _offerConfirmationModalState.emit(
-                JobOfferConfirmationState.PromptConfirmation(JobOfferConfirmationDetails(jobOffer))
-            )
-        }
+        savedStateHandle[PENDING_PICK_UP_JOB_ID_KEY] = jobId.asByteArray()
+        viewModelScope.launch { promptPickUpConfirmation(jobOffer) }
+    }
+
+    /**
+     * Waits for the saved offer to load and for the UI to collect the modal state, which has no
+     * replay. The prompt is skipped if the saved entry was replaced or removed in the meantime.
+     * The apply event is not tracked again.
+     */
+    private suspend fun restorePickUpPrompt(savedJobId: ByteArray) {
+        val jobOffer = currentJobOffers
+            .mapNotNull { offers ->
+                offers.firstOrNull { it.jobId.asByteArray().contentEquals(savedJobId) }
+            }
+            .first()
+        _offerConfirmationModalState.subscriptionCount.first { it > 0 }
+
+        // Compares identity, because picking the same offer again saves a new array.
+        if (savedStateHandle.get<ByteArray>(PENDING_PICK_UP_JOB_ID_KEY) === savedJobId) {
+            promptPickUpConfirmation(jobOffer)
+        }
+    }
+
+    private suspend fun promptPickUpConfirmation(jobOffer: LocalJobOffer) {
+        _offerConfirmationModalState.emit(
+            JobOfferConfirmationState.PromptConfirmation(JobOfferConfirmationDetails(jobOffer))
+        )
     }
 
     /**
@@ -252,6 +297,7 @@
      */
     fun onPickUpShiftConfirmed(jobId: DataId) {
         logger.i("Pick up shift confirmed for job: $jobId.")
+        savedStateHandle.remove<ByteArray>(PENDING_PICK_UP_JOB_ID_KEY)
         viewModelScope.launch {
             _offerConfirmationModalState.emit(JobOfferConfirmationState.Confirming)
 
@@ -266,9 +312,11 @@
     }
 
     /**
-     * Only resets the modal; the offer is neither declined nor tracked.
+     * Only resets the modal and forgets the saved prompt; the offer is neither declined nor
+     * tracked.
      */
     fun onPickUpShiftCanceled(jobId: DataId) {
+        savedStateHandle.remove<ByteArray>(PENDING_PICK_UP_JOB_ID_KEY)
         logger.i("Pick up shift cancelled for job: $jobId.")
         viewModelScope.launch {
             _offerConfirmationModalState.emit(JobOfferConfirmationState.None)
